The tag section in the word-of-mouth header adds every tag the server returns. A popular car can come back with dozens of tags, so the header grows very tall and pushes the score chart's neighbours and the actual reviews far down the screen before the user sees a single review. The header should show only the first handful of tags by default, with a tappable control that reveals the rest and lets the user fold them away again. Cars with few tags should look exactly as they do today.

Today addTags walks the whole tagList and, for each entry, inflates a TextView from either the like or the unlike layout, sets its text to name(num) and adds it straight to tagsFlowLayout. There is no limit at all, so the height of the header view depends entirely on how many tags the response carries. Because the header sits above the reviews in the adapter, a long tag list delays the first review by however many rows the FlowLayout wraps into. That is the gap I want to close.

I keep the per-tag inflation and text exactly as they are, but instead of adding each view as it is made I collect the views in a list. Once all are built, if there are no more than a fixed number of them, I add them all, which gives exactly what the user sees now. If there are more, only the first ones go in, followed by one extra toggle view. I put the threshold in a constant, COLLAPSED_TAG_COUNT, set to 8, so it is easy to adjust and can be named in the comments.

For the toggle I inflate the same unlike layout the ordinary tags use, so it sits in the flow like one more chip and needs no new resource. Its click listener keeps its own expanded flag and calls a small helper that clears the FlowLayout with removeAllViews, re-adds either all the collected views or the first COLLAPSED_TAG_COUNT, sets the toggle's text and appends it last. FlowLayout takes addView already, so it is very probably a ViewGroup and removeAllViews is available. Rebuilding the children is safer than hiding the surplus views with GONE, because I cannot be sure the custom FlowLayout skips gone children when it measures its rows.

I considered hiding the overflow through visibility on the views inside the existing loop, which would be fewer lines, but that rests on the FlowLayout's measuring behaviour again. I also considered keeping the expanded state in a field of the fragment, but showHeader inflates a brand-new header on every refresh and car switch, and a field would then leak the old state into a fresh header. Keeping the state inside the listener ties it to the one header that owns it, so each new header starts collapsed. For the same reason I capture tagsFlowLayout into a local before building the listener and pass it to the helper, rather than letting the helper read the field that the next showHeader call reassigns.

The collapsed label reads 更多(n), where n is the number of hidden tags, and the expanded label reads 收起, matching the Chinese labels the rest of the header uses. The count text from koubeiSize and the branch that hides tagsLayout for a null or empty list stay unchanged, and the javadoc on addTags gets a sentence about the folding so it no longer claims every tag is simply added.

With 12 tags the header today shows 12 chips. With the new lines it shows the first 8 and a ninth chip reading 更多(4); tapping it rebuilds the row with all 12 and a trailing 收起, and tapping that returns to the 8 plus 更多(4). With exactly 8 tags, the count is not greater than COLLAPSED_TAG_COUNT, so all 8 are added and no toggle appears, which is the same result as today. With 9 tags the user sees 8 and 更多(1); folding one tag is a little odd, but it keeps the rule simple and predictable.

Edge cases: the tag order stays the order of tagList in both states because the same list is re-added by index. A second showHeader call still lands in a new, empty FlowLayout, so nothing piles up, and an old toggle attached to a discarded header can no longer be tapped. A test should check that counts at and below 8 produce no toggle, that 9 and above produce exactly 8 tag children plus the toggle with the right hidden count, and that two taps restore the collapsed state.

@@ -58,6 +58,10 @@
      * runs.
      */
     private WordOfMouthContract.WordOfMouthPresenter presenter;
+    /**
+     * Number of tags shown in the header before the rest are folded behind a toggle.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
     private WordOfMouthAdapter womAdapter;
     /**
      * Holds a series id, or a car type id when carSeries is false.
@@ -211,14 +215,17 @@
 
     /**
      * Adds one TextView per tag to the header's FlowLayout, labelled name(num). Type "3" uses the
-     * like layout and every other type uses the unlike layout. A null or empty list hides the
-     * whole tag section and leaves the count text unset.
+     * like layout and every other type uses the unlike layout. When there are more than
+     * COLLAPSED_TAG_COUNT tags, only the first ones are shown, followed by a toggle that unfolds
+     * the rest and folds them again. A null or empty list hides the whole tag section and leaves
+     * the count text unset.
      */
     public void addTags(ArrayList<EvaluateTag> tagList, String koubeiSize) {
         if (tagList != null && tagList.size() != 0) {
             // For example, a koubeiSize of 12 is shown as (12).
             koubeiSizeView.setText(String.format("(%s)", koubeiSize));
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            final List<TextView> tagViews = new ArrayList<>();
             for (EvaluateTag bean : tagList) {
                 TextView tvTag;
                 if (bean.getType().equals("3")) {
@@ -228,11 +235,44 @@
                 }
                 // For example, a tag with name A and num 5 is shown as A(5).
                 tvTag.setText(String.format("%s(%s)", bean.getName(), bean.getNum()));
-                tagsFlowLayout.addView(tvTag);
+                tagViews.add(tvTag);
+            }
+            final FlowLayout flowLayout = tagsFlowLayout;
+            if (tagViews.size() > COLLAPSED_TAG_COUNT) {
+                // The toggle reuses the unlike layout so it sits in the row like another tag.
+                final TextView tvToggle = (TextView) inflater.inflate(R.layout.item_tag_un_like, flowLayout, false);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        fillTags(flowLayout, tagViews, tvToggle, expanded);
+                    }
+                });
+                fillTags(flowLayout, tagViews, tvToggle, false);
+            } else {
+                for (TextView tvTag : tagViews) {
+                    flowLayout.addView(tvTag);
+                }
             }
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the FlowLayout with either every tag or the first COLLAPSED_TAG_COUNT, then appends
+     * the toggle. Collapsed, the toggle reads 更多(n) with n the number of hidden tags; expanded, 收起.
+     */
+    private void fillTags(FlowLayout flowLayout, List<TextView> tagViews, TextView tvToggle, boolean expanded) {
+        flowLayout.removeAllViews();
+        int count = expanded ? tagViews.size() : COLLAPSED_TAG_COUNT;
+        for (int i = 0; i < count; i++) {
+            flowLayout.addView(tagViews.get(i));
+        }
+        tvToggle.setText(expanded ? "收起" : String.format("更多(%s)", tagViews.size() - COLLAPSED_TAG_COUNT));
+        flowLayout.addView(tvToggle);
     }
 
     /**
